The glucose readings in a detail result come as one flat list, although each reading carries its own eat status. Anyone who wants only the readings for one status has to loop over the list and compare the text by hand, allowing for a missing list or status. Let the result itself return the readings for a given eat status, in stored order, leaving the stored data untouched.

Today the result bean only stores and hands back the glucose readings: the setter assigns the caller's list to bloodGlucoseValueList and nothing in the class looks inside it. Each entry has an eat status of its own, reachable through getEatStatus, so the information needed to separate the readings is already here. What is missing is the selection. Whoever needs it has to write the loop, and must remember that the status is a String to be compared with equals and that the list may never have been set.

I want one method on the result bean, findBloodGlucoseValues, that takes the status and returns the matching entries. I considered keeping a separate stored list per status, but that would need updating whenever the main list changes, and since the setter keeps the caller's reference, the list can change without this class knowing. Selecting on every call avoids that. I also don't want constants for particular statuses: the code doesn't establish which texts the server sends, so the caller supplies the value. The name deliberately doesn't start with get, because this is not a stored property and I don't want it mistaken for one by anything that maps getters to fields.

As an example, take three readings with statuses "1", "2" and "1" and values 5.6, 8.1 and 6.0; the status texts are just made up for illustration. At present the caller gets all three and has to pick. With the new method, asking for "1" gives the 5.6 and 6.0 entries in that order, and asking for "3" gives an empty list. The comparison is exact, so "1 " with a trailing space matches none of them.

The edge cases are mostly about null. If the list was never set, I return an empty list, so the result can be iterated straight away; a caller who needs to tell unset from empty can still use the plain getter. Null entries are skipped. A null argument selects the entries whose status was never set, which seems more useful than an exception and keeps such readings reachable. The returned list is new each time, so adding to it or clearing it leaves the stored list alone, but the entries are the same objects, and changing one through the result changes it everywhere. The method comment should say so.

The only import needed is ArrayList. The file's opening comment presents the class as plain data, so it should also mention this one method that builds something. Tests should pin down the order of matches, the empty result for an unset list and for an unknown status, the null argument, a null entry, and that clearing the returned list leaves bloodGlucoseValueList at its original size.

@@ -5,10 +5,12 @@
  * conversions or derived values, so what a caller stores is what every later reader sees. Fields
  * that are never set keep Java defaults: null for String and List fields, 0 for int fields and 0.0
  * for double fields. Nothing is synchronized, so an instance shared across threads needs outside
- * coordination.
+ * coordination. Besides the accessors, ResultBean has one lookup, findBloodGlucoseValues, which
+ * builds a new list from the stored readings on each call and changes no field.
  */
 package com.torvidor.seersoft.seer_push_android.ui.disease.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -483,6 +485,32 @@
             this.bloodGlucoseValueList = bloodGlucoseValueList;
         }
 
+        /**
+         * Returns the entries of bloodGlucoseValueList whose eatStatus equals the given text, in
+         * stored order. A null argument selects the entries whose eatStatus was never set. The
+         * result is a new list, empty when nothing matches or no list is set, but it holds the
+         * stored entries themselves, not copies.
+         */
+        public List<BloodGlucoseValueListBean> findBloodGlucoseValues(String eatStatus) {
+            List<BloodGlucoseValueListBean> matches = new ArrayList<>();
+            if (bloodGlucoseValueList == null) {
+                return matches;
+            }
+            for (BloodGlucoseValueListBean entry : bloodGlucoseValueList) {
+                if (entry == null) {
+                    continue;
+                }
+                String entryStatus = entry.getEatStatus();
+                boolean sameStatus = eatStatus == null
+                        ? entryStatus == null
+                        : eatStatus.equals(entryStatus);
+                if (sameStatus) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
         public List<BloodAvgListBean> getBloodAvgList() {
             return bloodAvgList;
         }
